While typing a stratagem code, a player cannot take back a direction. If a wrong arrow happens to fit another stratagem, the only way out is to keep typing until the input is rejected and cleared, then start over. A code completed by accident cannot be stepped back either.

Let Backspace take back the last direction typed. What remains should be judged, highlighted and sounded just as if it had been typed. Taking back the only direction should leave an empty input silently. With nothing typed, Backspace should behave as today, and a direction bound to Backspace must keep working.

The key handler knows one way to change `currentInput` on purpose, which is to append a direction. The only other change it makes is `currentInput.clear()`, and that sits in the error branch, when neither a full match nor a live prefix is left. Every key that is not a direction goes straight to the superclass. So the player can go forward or lose everything, with no step in between.

That hurts in one particular case. A wrong arrow that fits nothing is already dealt with: error sound, empty list, begin again. The awkward arrow is the wrong one that leads into some other stratagem, because the input is still a live prefix and stays. Take two codes, [a, b, c] and [a, c, d], and a player who wants the first but types a, c. Today the input is [a, c] and the step sound plays. Pressing b gives [a, c, b], which fits neither, so the error sound plays and the list is cleared. The player then needs all three arrows again.

With Backspace, the same slip goes from [a, c] to [a]. That is still a live prefix, so the step sound for one arrow, `INPUT_1`, plays, and then b and c complete the code the player wanted. The second case is a completed code. The input handler reads `getMatchedStratagemId()` from the screen when a key is released, and today a completed code stays in the list until another key is pressed. After the change, Backspace on [a, b, c] leaves [a, b], so the id is no longer reported unless [a, b] is a code in its own right.

I considered making Backspace clear the whole input. That is simpler, but it gives the player little that a deliberate wrong arrow does not already give, and it throws away the correct part. Removing only the last entry matches what the key means everywhere else, and pressing it repeatedly still reaches empty.

The shorter input has to be judged by the same rules as a typed one. It can be a complete code itself, when one code is the beginning of another, and then the player should hear the completion and success sounds and not a plain step. It can also have gone stale, probably when a cooldown starts or a context entry disappears while the screen is open, and then the error branch is right. Copying the three-way decision into a second branch would invite the two to drift apart, so I move it unchanged into a private method, `classifyInput`, and let both keys call it. For direction keys the order stays the same: append, classify, return true.

Empty input needs its own rule. If Backspace removes the only direction, there is nothing to match, and classifying an empty list would probably land in the error branch and play an error sound for a perfectly good correction. So I skip classification there and stay silent. If the list is already empty when Backspace is pressed, I don't consume the key; it falls through to the superclass exactly as now.

The bindings come first. `keyToDirection` is asked before Backspace is considered, so a player who has bound a direction to that key keeps the direction and simply has no take-back key. I compare the key code against a small constant beside the other constants, which is enough for a fixed editing key and asks for no new binding or setting. Three comments need care: the file header and the field comment should mention the new key, and the sound comment speaks of a key having been added, which is no longer always the case.

Tests should pin down that [a, c] becomes [a] and can then be finished as [a, b, c], that a completed code stops reporting its id after one Backspace when the remainder is no code, that taking back the only direction plays no sound and returns true, and that Backspace on empty input reaches the superclass. One more should bind a direction to Backspace and check that it appends.

@@ -1,6 +1,7 @@
 /*
  * Client screen where the player types stratagem codes with direction keys and sees a panel of
- * what can be called. Each direction key is appended to the shared currentInput list. The input is
+ * what can be called. Each direction key is appended to the shared currentInput list, and
+ * Backspace takes the last one back. The input is
  * checked against the visible regular stratagems, filtered by beacon, cooldown and artillery
  * rounds, and against the context stratagems from ContextStratagemClient. An input that no
  * stratagem can follow plays an error sound and is cleared. Each frame the draw method reads the
@@ -37,7 +38,7 @@
 public class StratagemScreen extends Screen {
     /**
      * Directions typed so far, in order. The list is cleared only when no stratagem can follow it,
-     * so a completed code stays in place until the next key.
+     * so a completed code stays in place until the next key. Backspace drops just the last entry.
      */
     private final List<StratagemDirection> currentInput = new ArrayList<>();
     private static final int LEFT_MARGIN = 8;
@@ -59,6 +60,8 @@
     private static final int BG_COLOR = 0xCC404050;
     private static final int CTX_BG_COLOR = 0xCC504020;
     private static final int SEPARATOR_H = 2;
+    // GLFW key code of Backspace, which takes back the last typed direction
+    private static final int KEY_BACKSPACE = 259;
 
     public StratagemScreen() {
         super(Component.m_237115_("stratagem.createliberate.menu_title"));
@@ -213,36 +216,49 @@
     }
 
     /**
-     * Each direction key is appended and the input is then classified. A full match plays the
-     * completion and success sounds and keeps the input. A live prefix plays the per-step sound.
-     * Anything else plays the error sound and resets. Direction keys always return true; other
-     * keys go to the superclass.
+     * Each direction key is appended, and Backspace takes the last direction back; the input is
+     * then classified. A direction bound to Backspace wins. Direction keys always return true;
+     * Backspace with nothing typed and all other keys go to the superclass.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         StratagemDirection dir = keyToDirection(keyCode, scanCode);
         if (dir != null) {
             currentInput.add(dir);
-            LocalPlayer player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
-            StratagemType fullMatch = getFullMatch(currentInput, player);
-            ContextStratagemClient.ContextStratagemData ctxFullMatch = getContextFullMatch(currentInput);
-            if (fullMatch != null || ctxFullMatch != null) {
-                playInputSound(true);
-                playSound(ModSounds.INPUT_SUCCESS.get());
-            } else if (hasPrefixMatch(currentInput, player) || hasContextPrefixMatch(currentInput)) {
-                playInputSound(false);
-            } else {
-                // No stratagem can follow this input any more: reset the sequence
-                playSound(ModSounds.INPUT_ERROR.get());
-                currentInput.clear();
-            }
+            classifyInput();
             return true;
         }
+        if (keyCode == KEY_BACKSPACE && !currentInput.isEmpty()) {
+            currentInput.remove(currentInput.size() - 1);
+            // Emptying the input is not a mistake, so it must not reach the error branch.
+            if (!currentInput.isEmpty()) classifyInput();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Picks the sound by input length after the key was added. A completed code of up to 7 arrows
+     * A full match plays the completion and success sounds and keeps the input. A live prefix
+     * plays the per-step sound. Anything else plays the error sound and resets.
+     */
+    private void classifyInput() {
+        LocalPlayer player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+        StratagemType fullMatch = getFullMatch(currentInput, player);
+        ContextStratagemClient.ContextStratagemData ctxFullMatch = getContextFullMatch(currentInput);
+        if (fullMatch != null || ctxFullMatch != null) {
+            playInputSound(true);
+            playSound(ModSounds.INPUT_SUCCESS.get());
+        } else if (hasPrefixMatch(currentInput, player) || hasContextPrefixMatch(currentInput)) {
+            playInputSound(false);
+        } else {
+            // No stratagem can follow this input any more: reset the sequence
+            playSound(ModSounds.INPUT_ERROR.get());
+            currentInput.clear();
+        }
+    }
+
+    /**
+     * Picks the sound by input length after the key was handled. A completed code of up to 7 arrows
      * uses INPUT_COMPLETE_1. Any other input of 7 or more uses INPUT_COMPLETE_2. Steps 1 to 6 of
      * an unfinished code use INPUT_1..3, then INPUT_P2_1..3. For example, the 4th arrow of an
      * unfinished code plays INPUT_P2_1, and an 8-arrow completed code plays INPUT_COMPLETE_2.
